The Unity Ads wrapper passes on every listener event for the stored placement, whether or not anyone asked for it. Readiness events the SDK sends by itself, for instance after a finished ad when the next one loads, or after AdvertReady already answered true, reach the unlock callback as extra ready notifications. Errors reach it even when nothing is pending. The callback should hear about readiness only while it waits for readiness, and about start, finish and errors only while a request or a show is open. Each request or show should be answered once.

The helper keeps one static listener and four static fields: the activity, the callback, the user id and the placement. AdvertReady overwrites these fields on each call with a non-null activity and callback. If the SDK is initialized and the placement is ready, it returns true. Otherwise it calls UnityAds.initialize and leaves the answer to onUnityAdsReady. AdvertShow plays the placement if it is ready and otherwise initializes again. The listener methods check only two things, that mCallback is set and, except for errors, that the event names mPlacementId. Nothing records whether the callback is waiting for anything.

That missing record causes the problem. onUnityAdsReady runs AdsHelper.switchReady, which makes the onAdsReady call, every time the SDK reports the stored placement as ready. The listener cannot tell a readiness event that answers a pending AdvertReady from one the SDK sends on its own. Probably the SDK does send such events, after an ad finishes and the next one loads, and again when an already initialized SDK is initialized once more. Take a placement "rewardedVideo" whose ad was just played through AdvertShow. With the present code, a COMPLETED finish gives onAdsFinish(true), and the next readiness report for "rewardedVideo" then passes mCallback != null and the placement check, so switchReady runs and the unlock flow gets an onAdsReady it never asked for. The same happens after AdvertReady returned true: a later ready event for that placement delivers a second answer to the same request.

Errors have the same gap in a stronger form, because onUnityAdsError does not check the placement either. Any SDK error that arrives while the app is idle calls onAdsError and sends a fail report naming the stored placement, though no request or show is open.

To fix this I want a small request state in the class with three values: idle, waiting for readiness, and showing. Three private int constants and one private static int field, mState, fit the file better than an enum. The file already keeps all its state in plain static fields, and the values never leave the class. A private setState helper assigns the field and logs the change through BlackLog.showLogE, as every other step here is logged. That makes the new filtering easy to follow in the log.

All three initialize calls mean the same thing, "wait for this placement to become ready", so I put them behind one private helper, waitForReady(act). It sets the waiting state and then calls UnityAds.initialize with the game id from MetadataHelper and the shared listener, exactly as the three calls do now. Setting the state before initialize matters in case the SDK reports readiness synchronously from inside initialize. The two call sites in AdvertReady and the one in AdvertShow then use the helper, and there is no way to start a readiness wait without opening it.

I considered skipping the state and checking UnityAds.isReady at the start of onUnityAdsReady, or comparing a timestamp. Neither answers the actual question, which is whether the callback is waiting. The placement is ready in both the wanted and the unwanted cases, so only an explicit record of the open request separates them.

AdvertReady sets the state to idle right after it stores the new callback, user id and placement, before it branches. A new request replaces whatever the previous one waited for, just as it already replaces the callback and placement. After that, an unsupported device stays idle, which keeps the documented behaviour of returning false with no callback. An initialized, ready placement also stays idle, because the return value of true is the answer. Only the initialize branches move to waiting. A null activity or callback still stores nothing and leaves the state as it was, in line with how those branches leave the other fields.

AdvertShow sets the showing state just before UnityAds.show. If the placement is not ready and a callback is stored, it goes through waitForReady, so the readiness that follows is delivered as it is today. If no callback is stored, nothing changes: it logs and initializes nothing.

In the listener, onUnityAdsReady also requires the waiting state. It returns to idle before it calls switchReady or onAdsReady. The order matters. switchReady, or the caller's onAdsReady, may go straight on to AdvertShow. If the reset came after the dispatch, it would overwrite the showing state that AdvertShow had just set, and the ad's own start and finish would then be dropped. The two existing branches, switchReady when isReady holds and onAdsReady(false) otherwise, stay as they are. Both now close the request.

onUnityAdsStart requires the showing state and leaves it unchanged, since the finish is still to come. onUnityAdsFinish requires the showing state and returns to idle before any branch runs. An unrecognised finish state therefore still produces no callback, as its comment says, but it does close the show. onUnityAdsError still ignores the placement and still names mPlacementId in its report. It now acts only when the state is not idle, and it closes whatever was open first. An error during a wait or a show still calls onAdsError and sends the fail report as it does now. An error while idle no longer calls onAdsError and no longer sends the fail report. A caller would notice this, so the task names it.

Under the new code, the "rewardedVideo" example runs like this. AdvertShow sets the showing state. The start event calls onAdsStart and reports. COMPLETED returns to idle and gives onAdsFinish(true) with the success report. The later ready event then finds the state idle and is only logged by the existing line at the top of onUnityAdsReady. Now take a fresh AdvertReady on an SDK that is not yet initialized. It returns false and moves to waiting. The first ready event for the placement runs switchReady and returns to idle, and any repeat of that event is ignored. So the callback gets exactly one onAdsReady for the one request, where today every report gives another.

One edge remains: AdvertReady called while an ad is still playing. It resets the state, so the running ad's finish no longer reaches the new callback. Today that finish would reach the new callback if the placement matched, which is arguably wrong anyway, because the new callback never started that show. The unlock flow probably never requests readiness in the middle of a show, and I accept this.

Comments have to follow the behaviour. The file header gets a few sentences on the request state and on what each event needs before it is passed on. The retry comment in AdvertReady now says readiness arrives once through onUnityAdsReady. The error comment says which states let an error through. No public signature changes. AdvertReady still returns the same booleans in the same cases, and AdvertShow keeps its arguments. The two calls from AdsHelper compile and behave as before apart from the filtered events. The existing test loops over this class together with its siblings, probably for a structural check. A private static int field and private static helpers should not disturb it, but that still has to be checked.

A test should pin down five cases. A second ready event after the first one was answered produces no second switchReady or onAdsReady. A ready event after AdvertReady returned true produces nothing. Start and finish events before any AdvertShow are ignored. An error while idle calls neither onAdsError nor the report. An error during a wait calls onAdsError once and closes the wait, so a later ready event is ignored. A callback that calls AdvertShow from inside its ready handling should also still get onAdsStart and onAdsFinish. That last case checks that the reset happens before dispatch.

@@ -6,6 +6,12 @@
  * listener. The listener ignores events for other placements, sends a ready placement through
  * AdsHelper.switchReady and maps start, finish and error events to callback calls and reports.
  * AdvertShow plays only a ready placement and otherwise initializes again.
+ *
+ * A request state records what the stored callback is waiting for. A ready event is passed on
+ * only while a readiness request is open, start and finish only while an ad shown through
+ * AdvertShow is running, and an error only while either is open. Each answered request returns
+ * to idle, so readiness events the SDK sends on its own, for instance after a finished ad or
+ * after AdvertReady already returned true, no longer reach the callback.
  */
 package com.belvilio.sdk.ads;
 
@@ -30,6 +36,20 @@
 	private static final UnityAdsListener mUnityAdsListener = new UnityAdsListener();
 	private static String mPlacementId = "";
 	private static String mUserId = "";
+
+	/**
+	 * No request is open; listener events are logged and otherwise ignored.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * An initialize was started and the callback waits for the placement to become ready.
+	 */
+	private static final int STATE_WAITING_READY = 1;
+	/**
+	 * AdvertShow handed the placement to the SDK and the callback waits for start and finish.
+	 */
+	private static final int STATE_SHOWING = 2;
+	private static int mState = STATE_IDLE;
 
 	public static boolean AdvertReady(Activity act, String adsPosition, String user_id,
 			final UnlockAdsCallback callback) {
@@ -48,20 +68,26 @@
 				
 			BlackLog.showLogE("UnityAds.getPlacementState = "+UnityAds.getPlacementState());
 
+			// A new request replaces whatever the previous one was waiting for, just as it
+			// replaces the stored callback and placement.
+			setState(STATE_IDLE);
+
 			// On an unsupported device the method returns false and no callback is ever made.
 			if(UnityAds.isSupported()){
 				if(UnityAds.isInitialized()) {
 					if (UnityAds.isReady(mPlacementId)) {
 						BlackLog.showLogE("UnityAds isReady == " + UnityAds.isReady(mPlacementId));
+						// The return value is the answer, so later ready events for this
+						// placement are not passed on as a second one.
 						rt = true;
 					} else {
 						// Calling initialize again on an initialized SDK is how a placement that
-						// is not yet ready gets retried here; readiness then arrives through
+						// is not yet ready gets retried here; readiness then arrives once through
 						// onUnityAdsReady.
-						UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
+						waitForReady(act);
 					}
 				} else {
-					UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
+					waitForReady(act);
 				}
 			}
 		}
@@ -76,6 +102,8 @@
 		}
 
 		if (UnityAds.isReady(mPlacementId)) {
+			// The show is open before the SDK can report its start.
+			setState(STATE_SHOWING);
 			UnityAds.show(act, mPlacementId);
 		} else {
 			// A stored callback exists only after AdvertReady succeeded, so without it there is no
@@ -83,15 +111,31 @@
 			if (mCallback == null) {
 				BlackLog.showLogE("UnityAds.UnityAdsCallback == null");
 			} else {
-				UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
-			}
-		}
+				waitForReady(act);
+			}
+		}
+	}
+
+	private static void setState(int state) {
+		BlackLog.showLogE("UnityAds state " + mState + " -> " + state);
+		mState = state;
+	}
+
+	/**
+	 * Opens a readiness request and initializes the SDK; the state is set first in case the SDK
+	 * reports readiness from inside initialize.
+	 */
+	private static void waitForReady(Activity act) {
+		setState(STATE_WAITING_READY);
+		UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
 	}
 
 	private static class UnityAdsListener implements IUnityAdsListener{
 		public void onUnityAdsStart(String placementId) {
 			BlackLog.showLogE("onUnityAdsStart -> placementId = " + placementId+" mPlacementId = "+mPlacementId);
-			if (mCallback != null && mPlacementId.equals(placementId)) {
+			// Only a show started through AdvertShow reports a start; the show stays open until
+			// its finish.
+			if (mCallback != null && mPlacementId.equals(placementId) && mState == STATE_SHOWING) {
 				mCallback.onAdsStart();
 
 				if (mAct != null) {
@@ -102,7 +146,10 @@
 
 		public void onUnityAdsReady(String placementId) {
 			BlackLog.showLogE("onUnityAdsReady -> " + placementId+" - isReady = "+UnityAds.isReady()+" mPlacementId = "+mPlacementId);
-			if ( mCallback != null && mPlacementId.equals(placementId)) {
+			if (mCallback != null && mPlacementId.equals(placementId) && mState == STATE_WAITING_READY) {
+				// The request is answered before the callback runs, so a show it starts at once
+				// is not reset afterwards.
+				setState(STATE_IDLE);
 				// A ready placement still goes through the server check in switchReady, which
 				// makes the onAdsReady call itself.
 				if (UnityAds.isReady(mPlacementId)) {
@@ -115,7 +162,9 @@
 
 		public void onUnityAdsFinish(String placementId,UnityAds.FinishState finishState) {
 			BlackLog.showLogE("onUnityAdsFinish -> " + placementId + " FinishState -> "+finishState+" mPlacementId = "+mPlacementId);
-			if (mCallback != null && mPlacementId.equals(placementId)) {
+			if (mCallback != null && mPlacementId.equals(placementId) && mState == STATE_SHOWING) {
+				// Any finish closes the show, including one with an unknown finish state.
+				setState(STATE_IDLE);
 				// SKIPPED and ERROR both give onAdsFinish(false) but different report states;
 				// COMPLETED gives true; any other finish state produces no callback.
 				if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
@@ -143,8 +192,10 @@
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
 			BlackLog.showLogE("onUnityAdsError -> "+error+" placementId -> "+placementId+" mPlacementId = "+mPlacementId);
 			// Unlike the other events, errors are not filtered by placement, and the report always
-			// names the stored placement.
-			if (mCallback != null) {
+			// names the stored placement. They reach the callback only while a readiness request
+			// or a show is open, and they close it.
+			if (mCallback != null && mState != STATE_IDLE) {
+				setState(STATE_IDLE);
 				mCallback.onAdsError();
 
 				if (mAct != null) {
